A tap on a stats value button starts a 200 ms animation, and the listener is told of the pick only afterwards. If setValue or setValueAndCheck runs in that window, the listener is told that the user chose the value just set from code, and the old buttons keep sliding over the new ones. A second tap before the slide has finished also starts from the wrong positions.

A value set from code should replace the unfinished tap completely, without calling the listener and with taps accepted at once. Every tap should animate from the settled row.

The row has two sources of change, a tap and a setter, and only the tap takes time. onClick updates selectedValue immediately, starts the animation and posts notifyListenerAfterAnimation with a delay of 200 ms. That callback reports whatever selectedValue holds when it runs, and then sets animating to false. Nothing ties the callback to the tap that queued it.

That is the first fault. Say nothing is picked and the user taps the item whose value is 2. selectedValue becomes 2 and the callback is queued. If setValue(3) arrives 100 ms later, rebuildButtons draws the state for 3, but the callback stays in the queue. At 200 ms it calls onValueChanged with 3, so the listener hears of a user choice that nobody made. A setValue(-1) in the same window is reported as the user clearing the pick.

The second fault is visual. rebuildButtons begins with removeAllViews, and the platform keeps drawing a removed child for as long as that child has a running animation. The old buttons therefore finish their slide on top of the new ones. The new buttons also ignore taps until the callback runs, because animating is still true, although nothing in the new row is moving.

The third fault concerns two taps in a row. A view animation takes its start time from the first frame it is drawn in, so the slide usually ends slightly after a 200 ms delay that was posted from onClick. Once the callback has cleared animating, a tap can come in while the last slide is still unfinished. A slow listener makes that gap wider, because the tap waits in the queue and is handled before the next draw.

In that gap the buttons still have their old margins. AnimationEndListener sets leftMargin to index * buttonSpacing when a slide ends, but starting a new animation replaces the old one without reporting its end. The next slide then starts from the wrong slot. Touches also follow the layout position, so the tap can land on a button other than the picked one. Today onClick passes that button's tag to animateSelection(tag, false), which resets the colours of the wrong button.

For the notification, I keep a single Runnable, delayedNotification, and post that instead of a fresh lambda. rebuildButtons can then call removeCallbacks on it and set animating to false. In the example, setValue(3) at 100 ms takes the callback off the queue, the row shows 3, the listener hears nothing, and a tap straight afterwards is accepted.

I considered capturing the tapped value and still delivering it, which would report 2 in the example. I decide against it, because the row would show 3 while the listener is told 2. The code that calls a setter has probably moved on to other data, such as another hole, and a late 2 could then be stored in the wrong place. Dropping the tap keeps the row and its owner in agreement. The cost is that a tap overtaken by a setter is lost, but today its value is not delivered either.

For the animations, I add settleButtons. It takes each child that still has an animation, detaches the animation listener, clears the animation and puts the button where it belongs for selectedValue. The listener has to be detached first, because clearAnimation reports the end of a running animation. AnimationEndListener would then adjust the button as well, and I want only one piece of code to decide its final state.

That final state is currently written inline in the loop of rebuildButtons, mixed with creating the buttons. I move it into placeAtRest, so that new buttons and interrupted ones follow the same rule. With four items and no pick, the margins are 0, 54, 108 and 162 dp, as before. With a pick, every button gets a margin of 162 dp and only the matching one is visible. A value of zero or more that matches no item still hides them all. The normal and selected colours go into applyColours, which animateSelection uses for its immediate swap too.

onClick calls settleButtons before it reads the tag. selectedValue still holds the previous result at that point, so the buttons jump to exactly the state that the unfinished slide was heading for. When a tap clears a pick, I now look up the button by selectedValue instead of trusting the tapped view. On a settled row both give the same button, since only the picked one is visible. If no item matches, the index is -1, no child is treated as the picked one, and all of them fade in.

A simpler idea for the setters is to keep the existing buttons and only restyle them, which would avoid removeAllViews altogether. The trouble is a finger that is already down when the setter runs. Removing a child cancels its touch, whereas a reused button would still produce a click after moving to another slot or being hidden. That click could select or clear something the user never aimed at. I therefore keep rebuilding the row and settle the old buttons just before they are removed.

Some timings need a second look. If the listener calls a setter from inside onValueChanged, the callback has already left the queue, so removeCallbacks does nothing, and setting animating to false twice does no harm. The slide may be in its last frame at that moment, and settleButtons ends it cleanly. On an ordinary tap, no child has an animation, so settleButtons skips them all and causes no extra layout. On the first call to a setter there are normally no children to settle.

In animateSelection I replace items.getOrNull(tag) with items[tag]. The branch only runs when i equals tag, and rebuildButtons adds exactly one child per item, so the index is always valid there. The order of calls on the tapped button changes slightly, with the background now set before the text colour, but the two settings do not depend on each other. FairwayHitValueView and GirValueView only read sizes and spacing from StatsValuesLayout, and I leave those values alone.

A test should pin down the notification first. Tap an item, call setValue with a different value before 200 ms have passed, advance the main looper beyond that, and check that the listener was never called. It should then tap again immediately after a setter and check that this tap is reported once with the right value. A third case starts a second tap while a child still has an animation, and checks that the previously picked button returns to its normal colours. An uninterrupted tap must still give exactly one call after 200 ms.

@@ -4,7 +4,8 @@
  * onto the last slot; the next tap slides them back out. Each button's tag holds its index into
  * items, and both the click handler and AnimationEndListener read it. The listener hears of the
  * change 200 ms after the tap, and taps are ignored until then. setValue and setValueAndCheck
- * rebuild the buttons straight into the matching state without animating.
+ * rebuild the buttons straight into the matching state without animating. If a tap is still being
+ * animated, they replace it: its animation stops and the listener does not hear of it.
  */
 package com.raldalin.i8birdies.round.scoring.panel
 
@@ -46,10 +47,15 @@
     private val assessmentType: SelfAssessmentType
 
     /**
-     * Stays true from a tap until the delayed notification runs, which blocks overlapping
-     * animations.
+     * Stays true from a tap until the delayed notification runs or a rebuild drops it, which
+     * blocks overlapping animations.
      */
     private var animating: Boolean = false
+
+    /**
+     * Kept as one instance so that a rebuild can take it off the queue.
+     */
+    private val delayedNotification = Runnable { notifyListenerAfterAnimation() }
 
     init {
         val a = context.obtainStyledAttributes(attrs, AttrIds.StatsValuesLayout)
@@ -76,6 +82,11 @@
      * runs.
      */
     private fun rebuildButtons() {
+        // A notification still waiting from a tap would report the new value as the user's choice.
+        removeCallbacks(delayedNotification)
+        animating = false
+        // A removed child is drawn until its animation ends, so no animation may be left running.
+        settleButtons()
         removeAllViews()
         val diameter = buttonSize
         for (i in items.indices) {
@@ -93,27 +104,50 @@
                 // Half the diameter turns each square button into a circle.
                 it.cornerRadius = diameter.toFloat() / 2
             }
-            val buttonParams = LayoutParams(diameter, diameter)
-            if (selectedValue < 0) {
-                // For example, with four items spaced 54 dp apart, the buttons sit at 0, 54, 108
-                // and 162 dp.
-                buttonParams.leftMargin = i * buttonSpacing
-                val backgroundId = item.normalBackground()
-                button.setBackgroundResource(backgroundId)
-                button.setTextColorRes(ThemeColors.unselected)
-            } else {
-                // With a selection, all buttons sit on the last slot and only the selected one is shown.
-                buttonParams.leftMargin = (items.size - 1) * buttonSpacing
-                // Items are matched by value, since selectedValue stores a value and not a
-                // position.
-                val normal = item.value() != selectedValue
-                val backgroundId = if (normal) item.normalBackground() else item.selectedBackground()
-                button.setBackgroundResource(backgroundId)
-                val colorId = if (normal) ThemeColors.unselected else ThemeColors.selected
-                button.setTextColorRes(colorId)
-                button.visibility = if (normal) View.INVISIBLE else View.VISIBLE
-            }
-            addView(button, buttonParams)
+            placeAtRest(button, i)
+            addView(button)
+        }
+    }
+
+    /**
+     * Gives one button the slot, colours and visibility that it has for selectedValue when nothing
+     * is moving.
+     */
+    private fun placeAtRest(button: TextView, index: Int) {
+        val item = items[index]
+        val picked = selectedValue >= 0
+        // Items are matched by value, since selectedValue stores a value and not a position.
+        val selected = picked && item.value() == selectedValue
+        // For example, with four items spaced 54 dp apart, the buttons sit at 0, 54, 108 and
+        // 162 dp. With a selection, all buttons sit on the last slot and only the selected one is
+        // shown.
+        val slot = if (picked) items.size - 1 else index
+        button.layoutParams = LayoutParams(buttonSize, buttonSize).also {
+            it.leftMargin = slot * buttonSpacing
+        }
+        applyColours(button, item, selected)
+        button.visibility = if (picked && !selected) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun applyColours(button: TextView, item: StatsValueItem, selected: Boolean) {
+        val backgroundId = if (selected) item.selectedBackground() else item.normalBackground()
+        button.setBackgroundResource(backgroundId)
+        val colorId = if (selected) ThemeColors.selected else ThemeColors.unselected
+        button.setTextColorRes(colorId)
+    }
+
+    /**
+     * Stops every animation that is still running and puts its button at rest for selectedValue.
+     */
+    private fun settleButtons() {
+        for (i in 0..<childCount) {
+            val button = getChildAt(i)
+            val animation = button.animation ?: continue
+            // clearAnimation reports the end of the animation, and AnimationEndListener must not
+            // adjust a button that is placed here.
+            animation.setAnimationListener(null)
+            button.clearAnimation()
+            placeAtRest(button as TextView, i)
         }
     }
 
@@ -122,6 +156,8 @@
             return
         }
         animating = true
+        // The last slide can end slightly after its notification, so it is finished here first.
+        settleButtons()
         val tag = v.tag as Int
         val value: Int
         // With nothing picked, the tap selects the tapped item. With a pick shown, any tap clears
@@ -130,15 +166,19 @@
             animateSelection(tag, true)
             value = items[tag].value()
         } else {
-            animateSelection(tag, false)
+            // A tap during an unfinished slide can hit a button other than the picked one.
+            animateSelection(items.indexOfFirst { it.value() == selectedValue }, false)
             value = -1
         }
         selectedValue = value
         // The delay matches the 200 ms animations, and the callback also clears animating so taps
         // work again.
-        postDelayed({notifyListenerAfterAnimation()}, 200)
-    }
-
+        postDelayed(delayedNotification, 200)
+    }
+
+    /**
+     * A rebuild drops this call, so selectedValue is always the result of the user's tap here.
+     */
     private fun notifyListenerAfterAnimation() {
         listener?.onValueChanged(assessmentType, selectedValue)
         animating = false
@@ -167,13 +207,7 @@
 
             val selectedButton = i == tag
             if (selectedButton) {
-                val colorId = if (select) ThemeColors.selected else ThemeColors.unselected
-                button.setTextColorRes(colorId)
-                val item = items.getOrNull(tag)
-                if (item != null) {
-                    val backgroundId = if (select) item.selectedBackground() else item.normalBackground()
-                    button.setBackgroundResource(backgroundId)
-                }
+                applyColours(button, items[tag], select)
             } else {
                 animationSet.addAnimation(alphaAnimation)
             }
